The category filter grid highlights the chosen cell, but nothing can ask the adapter which category is selected or what its cell says. Screens that want to show the current filter, for example as a summary or button label, would have to repeat the All/name/number-lookup rules themselves. Please expose the current selection and its label exactly as the grid shows them.

The adapter decides each cell's text in `getView` with a nested ternary. A null entry becomes the `os_hcm_All` string. A category with a name shows that name. A category whose name is null falls back to `AlarmStaticDataUtils.getCategoryNameByNumber(category.getNumber())`. Selection is only written, through `setSelectItem`, which turns a category into a position and hands it to `setSelect`. Highlighting reads `curClickPosition`. There is no way to read the selection back, and the label rules live only inside `getView`, so a caller showing "current filter: X" would have to copy all three branches.

I want the labelling in one place. I'll move the ternary unchanged into a private `getCategoryDisplayName(OSAlarmCategory)` and have `getView` call it, so the cells look exactly as they do now. On top of it I'll add two read methods. `getSelectedCategory()` returns the entry at `curClickPosition`, which is null when the All cell is selected. `getSelectedCategoryName()` returns the display name of that entry. The other route the code suggests is to have callers keep their own copy of the category they passed to `setSelectItem`. That can drift, though: an unknown number in `setSelectItem` quietly selects position 0, so the remembered category and the highlighted cell would disagree. Reading from `curClickPosition` reports what the grid really highlights.

The main edge case is a `curClickPosition` outside the list. That happens probably before anything is selected, or after the data shrinks. Both getters check the bounds and return null in that case, never throwing. This makes `getSelectedCategory()` return null both for "All" and for "nothing valid selected". For the name getter the two cases differ: the All cell gives the All string, and an invalid position gives null. Callers that need to tell the cases apart can use the name getter, and I'll say so in the doc comments. Nothing else in the file changes. `setSelectItem` keeps its behaviour, so its existing comment stays true, and the comment above the ternary moves with the logic into the helper.

Take data [null, A(number 1, name "A"), B(number 2, name null)]. Today `setSelectItem` with a category numbered 2 highlights index 2, but the only way to learn anything is to inspect the view. With the new methods, `getSelectedCategory()` returns B and `getSelectedCategoryName()` returns `getCategoryNameByNumber(2)`, the same text the cell shows. After `setSelectItem(null)` the position is 0. `getSelectedCategory()` then gives null and `getSelectedCategoryName()` gives the All string. If `curClickPosition` were 5 on that three-item list, both return null.

A test should check three things. For each of the three entry shapes, the cell text and `getSelectedCategoryName()` match once that cell is selected. An unknown category number passed to `setSelectItem` reads back as the All entry. An out-of-range `curClickPosition` yields null from both getters.

@@ -32,16 +32,7 @@
         }
         TextView categoryName = (TextView)convertView.findViewById(R.id.alarm_filter_all_text);
         OSAlarmCategory category = mData.get(position);
-        // A null entry stands for all categories and shows the All string; otherwise the
-        // category's own name is used, falling back to a name looked up by its number when that
-        // name is null.
-        String categoryStr =
-                category == null ?
-                        HiFrameworkApplication.getInstance().getResources().getString(R.string.os_hcm_All)
-                        :
-                        category.getName() != null ?
-                                category.getName() :
-                                AlarmStaticDataUtils.getInstance().getCategoryNameByNumber(category.getNumber());
+        String categoryStr = getCategoryDisplayName(category);
         categoryName.setText(categoryStr);
 
         // Both branches set the text color and background, so a recycled convertView never keeps
@@ -72,4 +63,36 @@
         setSelect(position);
     }
 
+    /**
+     * 当前选中的分类。选中“全部”或当前位置无效时返回null
+     */
+    public OSAlarmCategory getSelectedCategory(){
+        if(curClickPosition < 0 || curClickPosition >= mData.size()){
+            return null;
+        }
+        return mData.get(curClickPosition);
+    }
+
+    /**
+     * 当前选中格子显示的名称，与表格中的文字一致。当前位置无效时返回null
+     */
+    public String getSelectedCategoryName(){
+        if(curClickPosition < 0 || curClickPosition >= mData.size()){
+            return null;
+        }
+        return getCategoryDisplayName(mData.get(curClickPosition));
+    }
+
+    private String getCategoryDisplayName(OSAlarmCategory category){
+        // A null entry stands for all categories and shows the All string; otherwise the
+        // category's own name is used, falling back to a name looked up by its number when that
+        // name is null.
+        return category == null ?
+                HiFrameworkApplication.getInstance().getResources().getString(R.string.os_hcm_All)
+                :
+                category.getName() != null ?
+                        category.getName() :
+                        AlarmStaticDataUtils.getInstance().getCategoryNameByNumber(category.getNumber());
+    }
+
 }
